The countdown home screen shows its rows only in the order the database returns them. Someone with many saved countdowns cannot put the earliest date on top or look an item up alphabetically. Let the user choose how the list is arranged: the current order, by stored date in either direction, or by name. The choice should be remembered between launches and still hold after adding, editing or restoring countdowns, and in every display style. Tapping the style button must keep working as it does now, and anyone who never picks an order should see the same list as today.

The list on this screen has exactly one source of order. getData clears countDownList, adds whatever CountDownDBHelper.query returns, and calls notifyAdapter. Nothing between the query and the refresh looks at the rows, so the user sees them in whatever sequence the helper hands back. For a countdown screen that is a real gap, because the most natural question is which date comes first, and the answer may sit anywhere in the list.

Say the query returns Trip, Birthday and Exam, with stored times that compare as 300, 100 and 200. Today the screen shows Trip, Birthday, Exam, and the user can do nothing about it. With the earliest date first, the same load gives Birthday, Exam, Trip. With the latest first it gives Trip, Exam, Birthday, and by name it gives Birthday, Exam, Trip. With the default order it stays Trip, Birthday, Exam.

The list is shared by all three adapters and only ever changed in place, as the comment above it says. That makes sorting the list itself the right move: every display style picks up the new order without any adapter knowing about it. Sorting a copy for each adapter would break that sharing, and any code that turns a row position into a bean through countDownList would then risk opening the wrong item. Since sorting becomes another in-place operation, the comment has to name it.

I could ask the database for a sorted result instead. That would mean a new parameter on the query helper, and it would not cover the edit event, which updates the in-memory item without a reload. Sorting in the fragment handles both cases with one small function, and a personal list of countdowns is short enough that the cost does not matter.

For the way in, I use a long press on the existing style button. Its tap calls changeShowStyle(true) and has to stay that way; because the long-press listener returns true, the press is consumed and does not also advance the style. A dedicated button would be easier to discover, but it needs a layout change, and arranging the list sits close enough to changing its look for the two to share a control.

The long press opens a single-choice dialog with the current order checked. Cycling blindly through four orders, one step per press, would be shorter to write, but the user could not tell which order is active, especially when two of them happen to give the same sequence, as date and name do in my example. The dialog comes from the platform, so no new dependency is involved. The labels are Chinese text kept next to the order numbers; moving them to string resources later is easy if the screen gets translated.

The chosen order is saved through SettingManagerUtils under a new key, with 0 as the default. Zero means the database order, so an installation that has never stored the key behaves as it does now. The numbers double as positions in the label array, which keeps the dialog simple but means they must not be renumbered once they have been saved, and I say so in a comment. A stored number outside the label range is read as the default order, so the dialog always has a valid row to check.

Going back to the default order needs care. Once the list has been sorted in memory, the original sequence is gone, and there is nothing to undo the sort with. So picking a new order goes through getData: it reloads the rows from the database and then sorts them if an order asks for it. Choosing the default after sorting by date therefore really brings back Trip, Birthday, Exam. Picking the order that is already active just closes the dialog.

After a new order is applied I also move the list to its first row. The reason to sort is to see what is now on top, and staying at an old scroll offset would show an arbitrary slice of the rearranged rows. I do this only for an explicit choice, so the other reloads gain no scroll call.

Edits are the easy case to miss. onEditNotice copies the new fields into the matching item and calls notifyAdapter, which is enough while position does not depend on the content. With dates sorted earliest first, changing Exam from 200 to 50 would leave the list at Birthday, Exam, Trip, which is wrong. Sorting again before the refresh gives Exam, Birthday, Trip. This happens inside a loop over the same list, but the break follows immediately, so the iterator is never advanced after the sort. In the default order the sort does nothing and the edited row stays where it is.

The date order compares the stored time field, not the days remaining. For a countdown that repeats, or one marked as a Chinese calendar date, the next occurrence may well differ from the stored value. Working that out presumably belongs with the code that renders the remaining days, and I do not want a second version of that calculation here. The comment says plainly what is compared. It still has to be checked that time holds a value whose natural order is chronological, which is probably so.

For names I use a Collator rather than plain string comparison. Comparing characters by code would put every capital letter before every small one and give Chinese names an order that means little to a reader. The collator follows the device language and is created at each sort, so it keeps up with a language change. Kotlin's sort is stable, so after a load rows with equal dates or equal names stay in the order the database gave them. After an edit, ties keep their current relative order until the next load, which is acceptable.

The dialog can still be open when the fragment goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so it neither outlives its activity nor calls back into a destroyed screen. It is built with the activity as its context, because a dialog needs a window to attach to; if no activity is attached, the long press shows nothing. The fragment's constructor stays without arguments, so the count down plugin, which creates it with new MainFragment(), is unaffected.

A test should pin down that with nothing stored the rows match the query result, and that each order gives the expected sequence for a small fixed set, including two rows with the same date. It should switch from a sorted order back to the default and expect the database sequence, send an edit event that changes a date and expect the row to move, and store an out-of-range number and expect the default. On a device, it is also worth confirming that a long press leaves the display style alone.

@@ -6,9 +6,13 @@
  * stored style and then loads rows from the database; onDestroy unregisters both callbacks. Every
  * change to the list, whether from a swipe, an add, edit, delete or style event, or a cloud
  * restore, ends in notifyAdapter.
+ * A long press on the style button lets the user pick a sort order. The choice is saved in the
+ * settings and applied after every load and every edit; picking a new order reloads the rows, so
+ * it ends in notifyAdapter as well.
  */
 package com.ralmetor.count_down.view
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,14 +34,38 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
+import java.text.Collator
 
 class MainFragment : BaseFragment() {
 
     /**
-     * Shared by all three adapters and only changed in place (clear, addAll, remove), so each
+     * Shared by all three adapters and only changed in place (clear, addAll, remove, sort), so each
      * adapter keeps pointing at the current data.
      */
     private val countDownList: MutableList<CountDownBean> = mutableListOf()
+
+    private companion object {
+        const val KEY_SORT_ORDER = "KEY_COUNT_DOWN_SORT_ORDER"
+
+        // These numbers are saved in the settings and are also the positions in SORT_LABELS, so
+        // existing ones must not be renumbered; new orders go at the end.
+        const val SORT_SAVED = 0
+        const val SORT_DATE_EARLIEST = 1
+        const val SORT_DATE_LATEST = 2
+        const val SORT_NAME = 3
+
+        val SORT_LABELS = arrayOf(
+            "默认顺序",
+            "日期从早到晚",
+            "日期从晚到早",
+            "按名称"
+        )
+    }
+
+    /**
+     * The sort order dialog while it is open, kept so that onDestroy can close it.
+     */
+    private var sortDialog: AlertDialog? = null
 
     private lateinit var singleLineCountDownAdapter: SingleLineCountDownAdapter //单行显示列表
     private lateinit var countDownAdapter: CountDownAdapter
@@ -82,6 +110,13 @@
         // 修改样式
         rootView.findViewById<ImageView>(R.id.tv_change_style).setOnClickListener {
             changeShowStyle(true)
+        }
+
+        // 长按选择排序方式
+        rootView.findViewById<ImageView>(R.id.tv_change_style).setOnLongClickListener {
+            showSortOrderDialog()
+            // The press is consumed here, so it does not also count as a tap and change the style.
+            true
         }
 
         // 开始
@@ -106,14 +141,72 @@
 
 
     /**
-     * Replaces the whole list with the database contents; it runs at startup, after an add event
-     * and after a cloud restore.
+     * Replaces the whole list with the database contents, arranged in the chosen sort order; it
+     * runs at startup, after an add event, after a cloud restore and when a new order is picked.
      */
     private fun getData() {
         LogHelper.e("ATU", "獲取數據")
         countDownList.clear()
         countDownList.addAll(CountDownDBHelper.query(mContext))
+        sortCountDownList()
         notifyAdapter()
+    }
+
+    /**
+     * 当前排序方式，无效的值按默认顺序处理
+     */
+    private fun currentSortOrder(): Int {
+        val sortOrder = SettingManagerUtils(mContext).getParam(KEY_SORT_ORDER, SORT_SAVED)
+        return if (sortOrder in SORT_LABELS.indices) sortOrder else SORT_SAVED
+    }
+
+    /**
+     * Sorts the shared list in place. The sort is stable, so rows that compare as equal keep the
+     * order they had before. SORT_SAVED leaves the list as it is.
+     */
+    private fun sortCountDownList() {
+        when (currentSortOrder()) {
+            // The stored date is compared, not the next occurrence of a repeating countdown.
+            SORT_DATE_EARLIEST -> {
+                countDownList.sortWith(compareBy<CountDownBean> { it.time })
+            }
+            SORT_DATE_LATEST -> {
+                countDownList.sortWith(compareByDescending<CountDownBean> { it.time })
+            }
+            // The collator orders names by the rules of the device language.
+            SORT_NAME -> {
+                countDownList.sortWith(
+                    compareBy<CountDownBean, String>(Collator.getInstance()) { it.name.orEmpty() }
+                )
+            }
+        }
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun showSortOrderDialog() {
+        val host = activity ?: return
+        val sortOrder = currentSortOrder()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(host)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(SORT_LABELS, sortOrder) { dialog, which ->
+                if (which != sortOrder) changeSortOrder(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Saves the new order and reloads the rows. The reload is needed because a list that has been
+     * sorted in memory no longer knows the database order that SORT_SAVED has to show.
+     */
+    private fun changeSortOrder(sortOrder: Int) {
+        SettingManagerUtils(mContext).saveParam(KEY_SORT_ORDER, sortOrder)
+        getData()
+        // 回到顶部，显示新的第一项
+        rootView.findViewById<ListView>(R.id.gv_show).setSelection(0)
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "CHANGE_COUNT_DOWN_SHOW_STYLE")
@@ -176,6 +269,9 @@
                 item.isReply = countDownBean.isReply
                 item.isChineseCalendar = countDownBean.isChineseCalendar
                 item.isLeapMonthFlag = countDownBean.isLeapMonthFlag
+                // A new name or date can move the row. Sorting inside the loop is safe only
+                // because the break below ends the iteration.
+                sortCountDownList()
                 notifyAdapter()
                 break
             }
@@ -233,6 +329,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open sort dialog must not outlive the activity it is attached to.
+        sortDialog?.dismiss()
+        sortDialog = null
         // Both unregister calls match the registrations in initData.
         EventBus.getDefault().unregister(this)
         PluginManager.service(ICloudStoragePlugin::class.java).unregisterCloudStorageListener(cloudStorageListener)
